The two Home tab tests repeat the same steps by hand. Each one opens tab 0 and waits for the strip and notes with an inline lambda. Each writes the row count as a bare 4, and the refresh step expects a bare 5. Adapter rows are read through a long cast-and-get chain, and the views table is looked up with a long JSON chain. This makes the scenarios hard to read, and a change to the starting data means editing several literals. I want the tests to state what they check in terms of the Home list itself, with every assertion kept as strict as today.

Both tests begin the same way. They call `tab(..., 0, FragmentHome.class)` on a `HomeScreen` and then run `await("strip and notes", () -> count(list) == 4)`. The first test does this with `home()`. The second does it with `controller.get()` after building the activity through the `ActivityController`. The wait label and the condition are copied character for character, so a change to what "ready" means has to be made twice.

The number 4 is the real source of the awkwardness. It means the workshop strip row plus the three notes the server starts with. It appears in the first wait, in the second test's first wait, and in the final `assertEquals(4, count(again))`. The refresh step waits for `count(list) == 5`, and that 5 only makes sense as one more than the starting rows. There is also a different 4 in `assertEquals(4, count(strip))`, which counts three workshops plus "see all" inside the horizontal strip. A reader can easily confuse the two. I want a named constant for the Home list rows, `ROWS`, documented as the strip followed by the three notes. The refresh wait then becomes `ROWS + 1`. The strip count stays a literal with its existing comment, because it measures something else.

The first test also keeps a `SnapActivityAdapter adapter` local only to call `adapter.getData().get(n)` three times, reading `.id`, `.activity_type` and `.title`. A small static `item(list, position)` helper that casts the list's adapter and returns the row at that position removes the local. It also lets each assertion read as "the item at position 3 has id 103". The cast only works for the Home list, so the helper is tied to this file's job and does not belong in the shared base class. The element type is probably `ActivityLog`, since the same fields are read from the parcelable extra cast to `ActivityLog`. This still has to compile against `getData()`'s declared type.

The recorded view is checked through `server.store().table("views")` twice, once for `.size()` and once through `.get(0).getAsJsonObject().get("log_id").getAsInt()`. Two short helpers, `views()` for the count and `viewedLog(index)` for the `log_id` at an index, keep the final assertions readable. They do not change what is compared: the wait still requires exactly one view, and the assertion still expects 101 at index 0. Both tests also call `fragment(..., FragmentHome.class)`, one to call `onRefresh()` and one to hand it to `ViewModelProvider`. A `homeFragment` helper keeps those calls short. `fragment` must already return the `FragmentHome` type, since `onRefresh()` is called on its result directly.

For the opening step I want a `homeList(HomeScreen)` helper that opens tab 0, waits for `ROWS` rows under the same "strip and notes" label, and returns the list. I considered using it for the recreated screen as well, but that would be wrong. After `controller.recreate()` the test deliberately opens the tab with plain `tab(...)` and first waits for fresh replies on the kept `HomeViewModel`. Waiting for `ROWS` rows at that point could pass on the first layout, before the new replies land, and it would reorder the test's own synchronisation. So `again` keeps its plain `tab` call. Only its final assertion switches to `ROWS`, and it still checks that there are four rows, not duplicates.

The second test no longer needs its `list` local. It only existed for the first wait, so calling `homeList(controller.get())` for its waiting effect is enough. The model lookup then uses `homeFragment(controller.get())`. The comment about keeping the model and its current values stays true, since that code is unchanged.

Here are the concrete values. On the starting data, the list shows the strip row plus notes, so `count(list)` reaches 4. The old condition `count(list) == 4` and the new `count(list) == ROWS` both hold at that moment. After note 104 is added and `onRefresh()` runs, the old wait needs 5 and the new one needs `ROWS + 1`, which is 5. After that, `item(list, 0).activity_type` is 18 and `item(list, 1).title` is "Fresh notes", exactly what the adapter chain returned before. Clicking row 2 records one view. `views()` returns 1 and `viewedLog(0)` returns 101.

No check is dropped or loosened. Every assertion and wait compares the same values as before. One comment needs adjusting: "Four rows: the strip followed by three notes" now sits next to a call that hides the literal. It becomes a comment saying the list holds the strip followed by three notes, the last of them note 103, while the constant's own comment carries the count. The header comment still describes both tests correctly. `SnapActivityAdapter` stays imported because `item` uses it, and no new import is needed.

@@ -30,51 +30,77 @@
 /** F1: the Home tab. */
 public class HomeTabTest extends FeedTest {
 
+    /** Rows on the Home list before any change: the workshop strip followed by three notes. */
+    private static final int ROWS = 4;
+
     @Test
     public void listsTheWorkshopStripThenTheNotesRefreshesAndOpensANote() {
         HomeScreen home = home();
-        RecyclerView list = tab(home, 0, FragmentHome.class);
-        // Four rows: the strip followed by three notes, the last of them note 103.
-        await("strip and notes", () -> count(list) == 4);
-        SnapActivityAdapter adapter = (SnapActivityAdapter) list.getAdapter();
+        // The strip followed by three notes, the last of them note 103.
+        RecyclerView list = homeList(home);
         RecyclerView strip = row(list, 0).findViewById(R.id.recycler_view_h);
         assertEquals(4, count(strip)); // three workshops and "see all"
         assertEquals("Free workshop: Intro to ML", text(strip.getChildAt(0), R.id.tvTitle));
         assertEquals("Notes on neural networks", text(row(list, 1), R.id.tvTitle));
-        assertEquals(103, adapter.getData().get(3).id);
+        assertEquals(103, item(list, 3).id);
 
         // note() copies note 103 with a new id, title and creation time and no media, so the
         // refresh has one more note to list.
         server.store().table("activities").add(note(104, "Fresh notes", "2024-06-01 09:00:00"));
-        fragment(home, FragmentHome.class).onRefresh();
-        await("refreshed list", () -> count(list) == 5);
+        homeFragment(home).onRefresh();
+        await("refreshed list", () -> count(list) == ROWS + 1);
         // Position 0 still holds the row with activity_type 18, and the new note comes straight
         // after it.
-        assertEquals(18, adapter.getData().get(0).activity_type);
-        assertEquals("Fresh notes", adapter.getData().get(1).title);
+        assertEquals(18, item(list, 0).activity_type);
+        assertEquals("Fresh notes", item(list, 1).title);
 
         // With the new note at position 1, position 2 now holds note 101.
         row(list, 2).performClick();
         Intent details = nextStarted(home, WLDetailsScreen.class);
         assertEquals(101, ((ActivityLog) details.getParcelableExtra("activity_log")).id);
-        await("view marked", () -> server.store().table("views").size() == 1);
-        assertEquals(101, server.store().table("views").get(0).getAsJsonObject().get("log_id").getAsInt());
+        await("view marked", () -> views() == 1);
+        assertEquals(101, viewedLog(0));
     }
 
     @Test
     public void listsEachRowOnceWhenTheScreenIsRecreated() {
         ActivityController<HomeScreen> controller = Robolectric.buildActivity(HomeScreen.class, signInIntent("student@example.test", "Student@123")).setup();
-        RecyclerView list = tab(controller.get(), 0, FragmentHome.class);
-        await("strip and notes", () -> count(list) == 4);
+        homeList(controller.get());
         // Keeping the model and its current values lets the wait below tell new replies apart from
         // the ones already shown before recreation.
-        HomeViewModel model = new ViewModelProvider(fragment(controller.get(), FragmentHome.class)).get(HomeViewModel.class);
+        HomeViewModel model = new ViewModelProvider(homeFragment(controller.get())).get(HomeViewModel.class);
         ActivityLogResult notes = model.getWlLogs().getValue(), workshops = model.getWsLogs().getValue();
 
         controller.recreate(); // e.g. the screen turned
         RecyclerView again = tab(controller.get(), 0, FragmentHome.class);
         await("fresh replies", () -> model.getWlLogs().getValue() != notes && model.getWsLogs().getValue() != workshops);
         idle(300);
-        assertEquals(4, count(again));
+        assertEquals(ROWS, count(again));
+    }
+
+    /** Opens the Home tab and waits until it lists the strip and the notes. */
+    private RecyclerView homeList(HomeScreen home) {
+        RecyclerView list = tab(home, 0, FragmentHome.class);
+        await("strip and notes", () -> count(list) == ROWS);
+        return list;
+    }
+
+    private FragmentHome homeFragment(HomeScreen home) {
+        return fragment(home, FragmentHome.class);
+    }
+
+    /** The row the Home list holds at the given position. */
+    private static ActivityLog item(RecyclerView list, int position) {
+        return ((SnapActivityAdapter) list.getAdapter()).getData().get(position);
+    }
+
+    /** How many views the server has recorded. */
+    private int views() {
+        return server.store().table("views").size();
+    }
+
+    /** The note id of the view the server recorded at the given index. */
+    private int viewedLog(int index) {
+        return server.store().table("views").get(index).getAsJsonObject().get("log_id").getAsInt();
     }
 }
